When one of the shared test helpers times out, the failure always reads "condition not reached", whatever was being waited for. A stuck test could be stuck on the backend's SMS step, the login step, or the app's requests that are still in flight after a test. The message does not say which, so finding the cause means rerunning and guessing. Waits should be able to say what they wait for, and the helpers' own waits should do so. Existing tests that wait without a description must keep failing exactly as they do now.

`waitUntil` idles the main looper, polls a `Callable<Boolean>` every 20 ms, and gives up after 20 000 ms with `fail("condition not reached")`. If the condition itself throws, it is wrapped as `new AssertionError(e)` with no extra text. The message is the same for every caller. Inside this class alone there are three waits: `settleRequests` waits for the executor of `RemoteService` to drain, and `login` waits twice, first for the SMS send and then for the phone login. A hanging backend stand-in at either login step, or a request that never finishes, all end in the identical line "condition not reached". Nothing in the failure points at the step.

The fix I want is an optional description for the wait. The failure then reads something like "timed out after 20 s waiting for the login of 13900000010". I considered changing the existing one-argument method to build a generic message with the elapsed time. That would alter the text every existing test fails with, and many tests elsewhere call `waitUntil(() -> ...)` with just a lambda. So the one-argument form stays and delegates. A new `waitUntil(String what, Callable<Boolean> condition)` carries the description. When `what` is null, the loop keeps the old behaviour exactly: the same "condition not reached" message and the same bare `new AssertionError(e)` on an exception. Passing null from the one-argument overload is unambiguous, because there is only one two-argument overload.

The 20 000 ms limit now appears in the message, so I pull it into a private constant, `WAIT_MILLIS`. The message then cannot drift from the actual limit. The message shows `WAIT_MILLIS / 1000`, which is 20 for the current value. The constant is private because no caller needs it. The existing Javadoc on the one-argument method still says "20 s at most", and that stays true.

When a description is given and the condition throws, I keep the original exception as the cause and add "while waiting for" plus the description as the message. The stack trace still shows the real failure, and the first line says during which wait it happened. The `catch (Exception e)` does not swallow the timeout itself, because `fail` throws an `AssertionError`, which is an Error and sits outside the try block anyway.

Next, the helpers in this class use the new form. `settleRequests` waits for "the app's requests to settle". The two waits in `login` name the step and the phone: "the SMS code for " + phone and "the login of " + phone. The phone number helps because several tests log in different seeded members. Some tests also call `settleRequests()` directly in the middle of a test, and they get the better message too.

Here is an example. Suppose `login("13900000010")` is called while the backend never answers the login request. Today the test ends with AssertionError "condition not reached". With the change it ends with "timed out after 20 s waiting for the login of 13900000010". A test in another file calling `waitUntil(() -> text(page, R.id.tv_nike_name).length() > 0)` that times out still gets "condition not reached", because it goes through the null path.

As for edge cases, an empty description string is not null, so it takes the descriptive path and yields "timed out after 20 s waiting for ". That is harmless and is the caller's choice. The polling, sleeping and looper idling do not change, so timing behaviour is identical in both forms. The callbacks in `login` still call `fail` on an error response, which surfaces through the looper idle as before. Their texts, "no SMS code: " and "login refused: ", stay as they are.

To pin this down, a test could call `waitUntil("nothing", () -> false)` and check that the `AssertionError` message is the timed-out text naming "nothing". It could check that the one-argument form still reports "condition not reached". And it could check that a throwing condition with a description keeps the thrown exception as its cause. The timeout makes such a test take 20 s, so it may be better kept as a manual check than added to every run.

@@ -67,13 +67,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil("the app's requests to settle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest wait of {@link #waitUntil(String, Callable)}: 20 s, as CI machines may be busy. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (20 s at most: CI machines may be busy). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)} does; when it
+     * is not reached in time, the failure names what was awaited, so a stuck test tells at which step.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +94,10 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached"
+                : "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
     }
 
     /** Logs a seeded member in by phone as the app does (SMS code from the stand-in's console) and stores it. */
@@ -102,7 +114,7 @@
                 fail("no SMS code: " + error);
             }
         });
-        waitUntil(() -> out[1] != null);
+        waitUntil("the SMS code for " + phone, () -> out[1] != null);
         RemoteService.getInstance().loginByPhone(phone, BackendServer.getLastSmsCode(), new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
@@ -114,7 +126,7 @@
                 fail("login refused: " + error);
             }
         });
-        waitUntil(() -> out[0] != null);
+        waitUntil("the login of " + phone, () -> out[0] != null);
         MemberBean member = (MemberBean) out[0].getDatas();
         AppContext.setMemberBean(member);
         return member;
